The four calendar requests in CalendarModule each spell out the same retry, mapping, scheduling and subscribe steps. The order of those steps matters, because mapping errors must not trigger a retry, yet only a comment in the year request explains this. An adjustment to one request can therefore easily miss the other three. Please have the common steps defined and explained once, so that each request states only its service call and how its response is mapped. Callers should notice no difference: signatures, request parameters, emitted values and retry behaviour all stay as they are.

Each of the four request methods in CalendarModule builds its whole pipeline by hand. It calls the service, applies retryWhen with a RetryFilterFun, maps the response, composes a SchedulersTransformer and subscribes the subscriber it was given. The year, month and filter requests map with HttpBodyFun, and the config request maps with HttpCodeBooleanFun. So the methods differ only in the service call and the mapper, while the other steps are repeated four times.

The repetition matters because the order of the steps carries meaning. retryWhen sits above map, so it sees only errors from the service call. If someone swapped the two in one method, an error thrown by the mapper would reach RetryFilterFun and might cause the request to be sent again. The code would still compile, and the other three methods would behave differently from the changed one. The comment that explains the order sits in requestYearRemark, where someone working on requestCalendarConfig has little reason to look.

I want one private function, execute, that owns the chain and takes the three things that vary: the request, the mapper and the subscriber. The explanation of the order then belongs on that function, next to the code it describes. The comment in requestYearRemark keeps only the part that is specific to the year, namely that it is sent as a one-entry map under year_date.

A smaller step would be to share only the retry and scheduling operators and leave map in every method. That does not work well, because map stands between the two, so each method would still have to place it correctly. Passing the mapper in as an argument fixes its position once. I also prefer a mapper argument to a separate function for the config request, since HttpCodeBooleanFun occupies exactly the same step as HttpBodyFun and needs no special case.

The types need some care. The request can be declared as a Flowable, because the existing chain calls retryWhen and compose on it and ends by subscribing a DisposableSubscriber. I declare the mapper as Function<in R, out T>, which is the same variance that Flowable.map accepts, so a mapper that fits the chain today should also fit the parameter. T is tied to the subscriber, so the compiler still checks that the year request produces an ArrayList<String> and the config request a Boolean. Function has to be imported from io.reactivex.functions, and that explicit import takes precedence over Kotlin's own Function type. I do not need to name the response wrapper type, because R is inferred from the service call.

Take requestYearRemark with "2018". At present it passes a map with the single entry year_date to "2018" to requestYearCalendar, then retries, maps with HttpBodyFun, composes and subscribes. With execute, the same map goes to the same service method, and the resulting Flowable passes through the same operators in the same order. If the Flowable fails with an IOException, RetryFilterFun receives that exception in both versions. If HttpBodyFun throws instead, the error arises below retryWhen, so it is not retried in either version.

The config request is the other case worth following. It hands calendarConfigBean unchanged to requestCalendarConfig, and its subscriber receives only the Boolean from HttpCodeBooleanFun. Under execute the mapper is still HttpCodeBooleanFun and T becomes Boolean, so that result is unchanged. Each request also still gets its own RetryFilterFun, mapper and SchedulersTransformer, because they are constructed per call. That matters if RetryFilterFun keeps a count of attempts, which I have not checked: sharing one instance could let one request use up another's retries.

Nothing else has to change. The overriding methods keep their names, parameters and return types, and execute is private, so it does not widen what the module offers. CalendarFragment constructs CalendarModule() without arguments, and that keeps working because the constructor is not involved. The comment on the month request says that it follows the same chain as the year request, which becomes true by construction.

A test should pin down the order rather than the existence of the helper. With a service whose Flowable fails in a way that RetryFilterFun accepts and then succeeds, the subscriber should receive the mapped value. With a response that makes the mapper throw, the subscriber should receive an error and the Flowable should have been subscribed to only once. Running both cases for one request that uses HttpBodyFun and for the config request covers both mappers. Since the service is created inside the class, such a test would probably have to work through a fake HTTP server or a replaced ServiceFactory.

@@ -17,6 +17,8 @@
 import com.sysator.cicada.todo.calendar.MonthCalendarBean
 import com.sysator.cicada.todo.calendar.filter.CalendarFilterBean
 
+import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import io.reactivex.subscribers.DisposableSubscriber
 
 import java.util.ArrayList
@@ -29,13 +31,8 @@
     private val service = ServiceFactory.create(ToolsService::class.java)
 
     override fun requestYearRemark(year: String, subscriber: DisposableSubscriber<ArrayList<String>>) {
-        // The year is sent as a one-entry map under year_date. retryWhen comes before map, so it
-        // handles only errors from the service call, not errors raised while mapping.
-        service.requestYearCalendar(hashMapOf("year_date" to year))
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+        // The year is sent as a one-entry map under year_date.
+        execute(service.requestYearCalendar(hashMapOf("year_date" to year)), HttpBodyFun(), subscriber)
     }
 
     /**
@@ -43,22 +40,14 @@
      * MonthCalendarBean.
      */
     override fun requestMonthCalendar(monthDate: String, subscriber: DisposableSubscriber<ArrayList<MonthCalendarBean>>) {
-        service.requestMonthCalendar(hashMapOf("month_date" to monthDate))
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+        execute(service.requestMonthCalendar(hashMapOf("month_date" to monthDate)), HttpBodyFun(), subscriber)
     }
 
     /**
      * Takes no request parameters, since the filter list does not depend on a date.
      */
     override fun requestFilterInfo(subscriber: DisposableSubscriber<ArrayList<CalendarFilterBean>>) {
-        service.requestFilterInfo()
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+        execute(service.requestFilterInfo(), HttpBodyFun(), subscriber)
     }
 
     /**
@@ -66,9 +55,25 @@
      * the response body.
      */
     override fun requestCalendarConfig(calendarConfigBean: CalendarConfigBean, subscriber: DisposableSubscriber<Boolean>) {
-        service.requestCalendarConfig(calendarConfigBean)
+        execute(service.requestCalendarConfig(calendarConfigBean), HttpCodeBooleanFun(), subscriber)
+    }
+
+    /**
+     * Runs one request from the service call to the subscriber. The order of the steps matters:
+     * retryWhen comes before map, so RetryFilterFun handles only errors from the service call, and
+     * an error raised while mapping is not retried.
+     *
+     * @param request the Flowable returned by the service
+     * @param mapper turns the response into the value that the subscriber receives
+     * @param subscriber receives the mapped value or the error
+     */
+    private fun <R : Any, T : Any> execute(
+            request: Flowable<R>,
+            mapper: Function<in R, out T>,
+            subscriber: DisposableSubscriber<T>) {
+        request
                 .retryWhen(RetryFilterFun())
-                .map(HttpCodeBooleanFun())
+                .map(mapper)
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
     }
